The save-search dialog accepts input it cannot honour. Save works with an empty or whitespace-only name, which leaves a search with no readable title. The frequency can also be picked while push notifications are off, although saving then always stores "never", so the choice is lost without warning.

Save should be available only while the name contains visible text, and the name field should say what is missing. The frequency control should be usable, and look usable, only while push notifications are on. Accepted input must be stored exactly as it is today.

The Save handler in onCreateDialog trusts whatever the form holds. It looks up the name field, copies its text into activeFilter.title with toString(), and never checks whether that text is empty. The field is pre-filled, so the problem only shows once the user clears the suggestion, but clearing it in order to type something else is an ordinary thing to do.

The frequency has a quieter problem. The handler first calls setFrequency with the spinner's selected text, and then calls setFrequency("never") if the push notification switch is not checked. The spinner does not react to the switch at all, so a user can pick a frequency carefully with the switch off and have the choice overwritten at the moment of saving.

Both problems have the same cause: the rules of the form exist only in the click handler, or nowhere, and the user never sees them. I want the dialog to show its rules while the user is editing. That means the Save button follows the name field, and the spinner follows the switch.

For the name, one alternative is to check it inside the click handler and refuse to save. However, the handler is registered through setPositiveButton, and an AlertDialog dismisses itself after such a click whatever the handler does. Refusing there would close the dialog and lose the input, unless I replaced the button's listener after the dialog is shown. Disabling the button avoids that and also tells the user earlier. A disabled button alone does not explain itself, so I also set an error on the name field.

For the frequency, I could instead stop overwriting the spinner's value when the switch is off. That would change what gets stored for a search saved with notifications off, and whatever later reads the frequency probably relies on "never" there. Keeping the stored value and making the spinner honest is the smaller change in behaviour. I prefer disabling the spinner to hiding it, because the control keeps its place and the user can see that the switch governs it.

The timing of the button matters. An AlertDialog creates its buttons when it is shown, so getButton returns null while onCreateDialog is still building the form. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first, and then evaluate the name once. From that point a TextWatcher on the name field repeats the same check after every change. I attach the watcher after the pre-fill, because there is no button to update before that.

onStart also runs for a fragment that the system has recreated without its search. The guard at the top of onCreateDialog handles that case, and the dialog in hand there is probably not an AlertDialog from this builder. A safe cast to AlertDialog with an early return, plus a null check on the name field, keeps onStart harmless in that situation. onStart runs again when the user returns from another app as well, and that is fine because the check only reads the current text and sets the same state again.

The test for a name is isNotBlank rather than isNotEmpty, since a title made of spaces is as unreadable as an empty one. I do not trim what is stored. If the user types " Loft ", Save is enabled and the title is " Loft ", exactly as the present handler would store it. Trimming may be sensible, but it would alter accepted input, and that is outside this task.

With concrete values, a cleared field gives "" and the present handler stores "" as the title; three spaces are stored as three spaces. Under the new code, both inputs disable Save and put "Enter a name for this search" on the field, so the handler cannot run with them. Typing "Loft" clears the error, enables Save, and stores "Loft" as before. The pre-fill has one corner of its own: firstLocation is only tested with isNotEmpty, so a location of " " would still be placed in the field, and the dialog would then open with Save disabled until a name is typed.

For the frequency, suppose the options include "Daily" and the user selects it while the switch is off. At present the spinner accepts it, and setFrequency receives "Daily" and then "never". With the new code, the spinner is disabled and drawn at alpha 0.5f as long as the switch is off, so "Daily" cannot be picked in that state. If it was picked earlier, with the switch on, the spinner still shows it, and turning the switch back on restores full opacity with the same selection. Saving with the switch on calls setFrequency("Daily") and leaves it at that, as now.

I use alpha because the existing selection listener gives the displayed item a fixed colour through setTextColor, and a fixed colour does not react to the enabled state. Disabling alone could therefore leave the text looking active. The initial state is taken from pushNotifications.isChecked when the form is built, so the two controls agree as soon as the dialog opens. Whether the switch starts on or off is decided by the layout, and I still have to check that. If it starts off, the spinner opens dimmed, which correctly reflects what saving would store.

The name field, spinner and switch are now needed by the watcher, the switch listener and the Save handler, so I look each of them up while the form is built and let those closures share the references. The handler keeps its order of calls: the title, then the spinner's text, then "never" if the switch is off. I keep both setFrequency calls because I have no reason to touch how that method is used.

Nothing changes for callers. BasicFiltersFragment creates the dialog with new SaveSearchDialogFragment(filter), and both it and FiltersActivity implement onSaveSearch; the constructor and the interface stay as they are. The one difference they can notice is that a search with a blank title no longer arrives. The error text is a literal in the code, in line with the "Save" label beside it, although a string resource would be the better home once the labels move there too.

A test should open the dialog with a normal location and find Save enabled, then clear the field and find Save disabled with the error set, then repeat that with spaces only, and then type a name and find the error gone. It should also toggle the switch and check the spinner's isEnabled and alpha, including that an earlier selection survives off and on again. Finally, it should save once in each switch state and confirm that the selected text or "never" is what reaches the search.

@@ -3,7 +3,8 @@
  * search to the host activity. The SavedSearch arrives through the injected constructor, onAttach
  * binds the host as SaveSearchListener, and onCreateDialog builds an AlertDialog pre-filled from
  * the search. Save writes the title and frequency back into that SavedSearch and passes it to
- * onSaveSearch, while Cancel only cancels the dialog.
+ * onSaveSearch, while Cancel only cancels the dialog. Save is enabled only while the name is not
+ * blank, and the frequency can be picked only while the push notification switch is on.
  */
 package com.syvalix.filters_android.filters.basic
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -59,6 +62,16 @@
             throw ClassCastException("$context must implement SaveSearchDialogListener")
         }
     }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, and an AlertDialog has no buttons before that.
+        super.onStart()
+        // A fragment recreated without its search has no form, so there is nothing to update.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val nameField = alertDialog.findViewById<EditText>(R.id.name) ?: return
+        updateSaveState(nameField)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The system recreates the dialog without the search it edited, so it closes instead.
         if (!::activeFilter.isInitialized) {
@@ -79,16 +92,38 @@
             // The name field is pre-filled by priority: a non-empty polygon gives the
             // polygon_selected text, otherwise a non-empty firstLocation is used as is, otherwise
             // the no_location text.
+            val nameField = view.findViewById<EditText>(R.id.name)
             if (activeFilter.polygonCoords != null && activeFilter.polygonCoords!!.isNotEmpty()) {
-                view.findViewById<EditText>(R.id.name).setText(getString(R.string.polygon_selected))
+                nameField.setText(getString(R.string.polygon_selected))
             } else if (activeFilter.firstLocation.isNotEmpty()) {
-                view.findViewById<EditText>(R.id.name).setText(activeFilter.firstLocation)
+                nameField.setText(activeFilter.firstLocation)
             } else {
-                view.findViewById<EditText>(R.id.name).setText(getString(R.string.no_location))
+                nameField.setText(getString(R.string.no_location))
             }
+            // Attached after the pre-fill, because the Save button does not exist yet; onStart
+            // evaluates the pre-filled name once the dialog is shown.
+            nameField.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveState(nameField)
+                }
+            })
+
+            // With the switch off, Save stores "never" whatever the spinner shows, so the spinner
+            // follows the switch from the start.
+            val emaildrop = view.findViewById<Spinner>(R.id.email_notifications)
+            val pushNotifications = view.findViewById<Switch>(R.id.push_notification_switch)
+            updateFrequencyState(emaildrop, pushNotifications.isChecked)
+            pushNotifications.setOnCheckedChangeListener { _, isChecked ->
+                updateFrequencyState(emaildrop, isChecked)
+            }
 
             context?.let { cont ->
-                val emaildrop = view.findViewById<Spinner>(R.id.email_notifications)
                 // Each selection recolors the spinner's displayed item, child 0, with the
                 // spinner_item_text color.
                 emaildrop.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -120,13 +155,11 @@
             builder.setView(view)
                 .setPositiveButton("Save",
                     DialogInterface.OnClickListener { dialog, id ->
-                        val name = view.findViewById<EditText>(R.id.name)
-                        activeFilter.title = name.text.toString()
-                        val freq = view.findViewById<Spinner>(R.id.email_notifications)
+                        // The name is not blank here, since Save is disabled otherwise.
+                        activeFilter.title = nameField.text.toString()
                         // Frequency is taken from the spinner's display text, then set again to
                         // "never" below when the push notification switch is off.
-                        activeFilter.setFrequency(freq.selectedItem.toString())
-                        val pushNotifications = view.findViewById<Switch>(R.id.push_notification_switch)
+                        activeFilter.setFrequency(emaildrop.selectedItem.toString())
                         if (!pushNotifications.isChecked) {
                             activeFilter.setFrequency("never")
                         }
@@ -155,6 +188,33 @@
         // Reached only when the fragment has no activity.
         throw IllegalStateException("Activity Cannot Be Null")
     }
+
+    /**
+     * Enables Save only while the name field holds some visible text, and marks the field with an
+     * error otherwise. The text itself is left as typed.
+     */
+    private fun updateSaveState(nameField: EditText) {
+        val hasName = nameField.text.toString().isNotBlank()
+        nameField.error = if (hasName) null else NAME_REQUIRED
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasName
+    }
+
+    /**
+     * Lets the frequency be picked only while push notifications are on. The selection is kept, so
+     * turning the switch off and on again brings back the earlier choice.
+     */
+    private fun updateFrequencyState(emaildrop: Spinner, notificationsOn: Boolean) {
+        emaildrop.isEnabled = notificationsOn
+        // The displayed item has a fixed text color, so disabling alone would not dim it.
+        emaildrop.alpha = if (notificationsOn) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val NAME_REQUIRED = "Enter a name for this search"
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
